The match date dialog rejects any end time that is earlier than the start time, so a match that runs past midnight, such as 23:00 to 00:30, cannot be scheduled. Hosts should be able to permit overnight matches when opening the dialog. Existing callers must keep today's validation.

The set button builds both endpoints from the same selected date, and then, if that date is today or later, reports `error_time_before` whenever `endDateTime` is before `startDateTime`. This is right for a daytime match, but it treats an end after midnight as a mistake. With 23:00 and 00:30 on one date, the end parses to 22.5 hours before the start, so the listener gets an error instead of the selection.

I want this to be the host's choice, because with the rule relaxed, an accidental 10:00 to 09:30 also passes, as a match of 23.5 hours. `create` is the natural place for the choice, with a default of false. `CreateAdhocMatchActivity` calls `create()` without arguments, so it still compiles and keeps the strict check. I store the choice in the fragment's `arguments` rather than in a property, because Android restores `arguments` when it recreates the fragment, whereas a plain property would silently fall back to its default. `@JvmOverloads` keeps the version without parameters available in bytecode too.

In the validation, only the "before" branch needs to depend on the option. I don't need to move the end by a day: once an earlier end is allowed, the only other check on the two times is equality. With the option on, 23:00 to 00:30 falls through to the accepting branch, while 10:00 to 10:00 still gives `error_time_equal`. With it off, 10:00 to 09:30 still gives `error_time_before`. The date condition stays the same in both modes.

The host still receives one date and two time strings, so a host that opts in must read an end earlier than the start as belonging to the next day. I state this in the documentation of `create`, and any later code that computes a duration in such a host still has to be checked. Tests should pin down the 23:00 to 00:30 case in both modes, equal times with the option on, and the default of `create()`.

@@ -143,9 +143,11 @@
 
           // Past dates are rejected. For today or later, times are compared on the same date:
           // start 10:00 and end 09:30 gives error_time_before, and 10:00 with 10:00 gives
-          // error_time_equal.
+          // error_time_equal. If the host allows overnight matches, an end before the start
+          // counts as a time on the next day and is accepted.
+          val allowOvernight = arguments?.getBoolean(ARG_ALLOW_OVERNIGHT) ?: false
           if (gameDate == currentDate || gameDate!!.after(currentDate)) {
-            if (endDateTime!!.before(startDateTime)) {
+            if (endDateTime!!.before(startDateTime) && !allowOvernight) {
               listener?.showError(requireActivity().getString(R.string.error_time_before))
             } else if (startDateTime == endDateTime) {
               listener?.showError(requireActivity().getString(R.string.error_time_equal))
@@ -194,11 +196,17 @@
   }
 
   companion object {
+    private const val ARG_ALLOW_OVERNIGHT = "allow_overnight"
+
     /**
-     * Takes no arguments, because all input arrives through the widget.
+     * The date and times arrive through the widget. With [allowOvernight] set, the host may
+     * receive an end time earlier than the start time, which then belongs to the next day.
      */
-    fun create(): ChangeDateDialog2 {
-      return ChangeDateDialog2()
+    @JvmOverloads
+    fun create(allowOvernight: Boolean = false): ChangeDateDialog2 {
+      return ChangeDateDialog2().apply {
+        arguments = Bundle().apply { putBoolean(ARG_ALLOW_OVERNIGHT, allowOvernight) }
+      }
     }
   }
 }
